On the self-evaluation screen, pressing the go-to-evaluation button before the report has loaded leads nowhere. The user gets a toast saying the data cannot be fetched and to retry later. When the report does arrive, nothing happens until they press again.

One press should be enough. If the report is not there yet, the message should say it is being fetched and that the evaluation will open by itself, and it should then do so. This must also hold if the screen is covered or recreated meanwhile, without ever opening from the background or twice.

The button handler, onViewClicked, decides everything from one question: is datas non-null? If it is, the evaluation opens and the screen finishes. If it is not, the handler shows a toast and asks the presenter for the report again. Nothing records that the user has pressed. The comment beside that request says as much: a success is picked up by the next press.

The other half of the problem is in showDataSuccess, which stores the result and stops. It has no way to know that somebody is waiting, so the moment the report arrives passes silently. The toast makes this worse. It says the data cannot be obtained and asks for a later retry, although the first request may simply still be running.

Take record id 57 and a press made before any report has come in. Today datas is null, so the toast appears and getExamReport is called with "57". When the answer comes, datas is set and the screen looks exactly as before. Only a second press opens the evaluation. With the press remembered, the same sequence sets evalRequested to true, shows the new message and sends the same "57". The arriving report then opens the evaluation at once and finishes this screen.

So I want a small piece of state, evalRequested, set by the press and cleared when the evaluation opens. The opening code moves into openRequestedEvaluation, which acts only if a press is waiting, the report is there and the screen is not already finishing. The press, the arriving report and the return to the foreground can then all lead to the same code, and the extras handed to the next screen stay in one place.

I considered disabling the button until the report is in. That removes the confusing toast, but it also removes the only retry the user has after a failed load, and they would still have to notice when the button comes alive. I also considered having showDataSuccess open the evaluation unconditionally. That would take the user off this screen without their asking, which defeats the purpose of having a button.

Another option is to suppress a new request while one is still running. That needs certainty that every request ends in either showDataSuccess or showDataError, and that depends on the presenter, so it would have to be checked first. If some failure went unreported, the button would be stuck. Keeping one request per unanswered press, as now, avoids that risk and costs little.

Because requests can overlap, a failure must not discard the waiting press. Suppose the initial load is slow, the user presses and a second request goes out. The first then fails and the second succeeds. If showDataError cleared the flag, the success would again pass silently. I therefore leave the flag alone there. The error toast still appears, and the next success opens the evaluation. If every request fails, nothing further happens until the user presses again, which sends another one.

Overlap also raises the question of opening twice. If both requests succeed, the first success clears evalRequested and calls finish, so the second finds no waiting press and merely replaces datas. The isFinishing check covers two further cases. If the user leaves while waiting, a report that lands just before the pause does not pull up a new screen. A quick second tap after the evaluation has opened is also ignored, whereas today it would go through the opening code again.

A report can also arrive while this screen is covered by something else. Starting a screen from there would jump in front of whatever the user is doing. I track inForeground between onResume and onPause, and showDataSuccess opens the evaluation only when it is true. Otherwise the report is stored and onResume finishes the job when the user comes back. The press itself does not consult this flag, because a press can only come from a visible screen, so the case where the report is already loaded stays as direct as it is now.

Recreation, for example on a rotation, would lose a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance requests the report again through initData, so it only needs to know that a press is waiting. The platform calls onRestoreInstanceState before onResume, so even a report that came in very early is served correctly. One consequence is that a press whose requests all failed is also restored, and a later successful load then opens the evaluation. I accept that, since the user did ask for it.

These lifecycle overrides all call through to super, so whatever the base class does there keeps running. I declare them protected, as the platform does. The base class probably keeps that visibility, but if it widens any of them, the override here has to match.

For callers little changes. ExamBeginAcitivity starts this screen with a bundle, and nothing about that bundle is different. ExamReportTest opens the screen directly, so any check there that relies on the old toast text, or on needing a second press after a late report, would have to follow the new behaviour. The order within the waiting branch matters too: the flag is set before getExamReport is called, so a presenter that answers immediately would still find the press.

Tests should pin down a press before the report followed by a success, expecting exactly one opened evaluation and a finishing screen. They should also cover a success with no press, which must open nothing, and a failure followed by a success after one press, which must open. A success while paused should open only on resume, and a recreated screen with a waiting press should open once its own load succeeds. Finally, a press with the report already present should open immediately, with no toast and no further request.

@@ -3,7 +3,9 @@
  * itself to the presenter and requests the report for the record id from the intent. The presenter
  * returns the result to showDataSuccess, which stores it. The go-to-evaluation button opens
  * ExamAnalysisActivity in evaluation mode only once that result has arrived. Until then, each
- * press shows a toast and requests the report again.
+ * press shows a toast and requests the report again. Such a press is remembered, also across a
+ * recreation of the screen, and the evaluation opens by itself once the report is there and this
+ * screen is in the foreground.
  */
 package com.talrivel.leyikao.exam.acticity;
 
@@ -28,6 +30,11 @@
 public class SelfEvaluationActivity extends
         BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View {
 
+    /**
+     * Saved-state key under which a waiting press survives a recreation of the screen.
+     */
+    private static final String STATE_EVAL_REQUESTED = "evalRequested";
+
     private int recordId;
     private int examType;
     /**
@@ -36,10 +43,17 @@
      */
     private ExamReportPresenter examReportPresenter;
     /**
-     * Stays null until the first successful report load, and onViewClicked uses it only as a ready
-     * flag.
+     * Stays null until the first successful report load, and is used only as a ready flag.
      */
     private SelfEvaluationEntity datas;
+    /**
+     * True from a press of the button until the evaluation opens. Failed loads leave it set.
+     */
+    private boolean evalRequested;
+    /**
+     * True between onResume and onPause, the only time an arriving report may open the evaluation.
+     */
+    private boolean inForeground;
 
     @Override
     protected View injectTarget() {
@@ -77,6 +91,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then serves the press if the report is already there.
+        evalRequested = savedInstanceState.getBoolean(STATE_EVAL_REQUESTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Serves a report that arrived while this screen was covered.
+        openRequestedEvaluation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVAL_REQUESTED, evalRequested);
+    }
+
+    @Override
     public ExamReportPresenter getPresenter() {
         examReportPresenter = new ExamReportPresenter(this);
         return examReportPresenter;
@@ -87,12 +128,17 @@
         // A later successful load replaces the earlier value, and the button only checks that this
         // is non-null.
         this.datas = datas;
+        // While the screen is covered, a waiting press is left for onResume.
+        if (inForeground) {
+            openRequestedEvaluation();
+        }
     }
 
     @Override
     public void showDataError(String error) {
-        // A failed load leaves datas unchanged, so the button keeps retrying until a success
-        // arrives.
+        // A failed load leaves datas and a waiting press unchanged: another request may still be
+        // running, and its success has to open the evaluation. The button keeps retrying until a
+        // success arrives.
         showShortToast(error);
     }
 
@@ -103,7 +149,24 @@
 
     @OnClick(R.id.exam_goto_eval)
     public void onViewClicked() {
+        // Set before the request below, so that even an immediate answer finds the press.
+        evalRequested = true;
         if (datas != null) {
+            openRequestedEvaluation();
+        } else {
+            showShortToast("正在获取答题数据,获取成功后将自动进入自评!");
+            // Repeats the request that initData made, in case that one has failed.
+            examReportPresenter.getExamReport(String.valueOf(recordId));
+        }
+    }
+
+    /**
+     * Opens the evaluation if a press is waiting and the report is there, and otherwise does
+     * nothing. A screen that is already finishing opens nothing more.
+     */
+    private void openRequestedEvaluation() {
+        if (evalRequested && datas != null && !isFinishing()) {
+            evalRequested = false;
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
             bundle.putBoolean(Constant.EXAM_EVAL_KEY, true);
@@ -113,11 +176,6 @@
             startActivity(ExamAnalysisActivity.class, bundle);
             // Closes this screen so that going back from the analysis screen does not return here.
             finish();
-        } else {
-            showShortToast("无法获取服务器的答题数据,请您稍后重试!");
-            // Retries the same request that initData made, and a success is picked up by the next
-            // press.
-            examReportPresenter.getExamReport(String.valueOf(recordId));
         }
     }
 }
